The immersive toolbar only measures correctly when its layout height is a fixed pixel size. With wrap_content or match_parent, the negative layout-params constant gets added to the inset, so the bar collapses to a few pixels while its children are still pushed down by the full status-bar height. Turning the inset adjustment on or off at runtime also has no visible effect until something else happens to trigger a layout.

The bar should grow by the status-bar inset for any height mode and stay within what its parent allows. Background children marked fitsSystemWindows should be measured to the bar's final width and height. Toggling the inset should re-lay the bar immediately.

Today onMeasure calls super first and then builds the final height from getLayoutParams().height plus the top inset. That only works when the height is a literal pixel value. With a fixed 144 px bar and a 72 px inset the result is 216 px exactly, which is the intended case. The layout-params height is not a size for the other modes, though. It is the WRAP_CONTENT constant (-2) or the MATCH_PARENT constant (-1). A wrap_content bar with a 72 px inset therefore becomes 70 px tall, and a match_parent bar becomes 71 px. The content RelativeLayout measured in super is thrown away.

onLayout makes the mismatch worse. It shifts every ordinary child down by the same 72 px, so in the wrap_content case the real content ends up entirely below a 70 px bar. Nothing in the code warns about this. The comment above the height calculation says the fixed size is required, but nothing enforces it.

The runtime toggle has a separate weakness. setInsetsEnabled only stores the flag. Both onMeasure and onLayout read it, but nothing asks for a new pass. A caller that flips the flag, as the picture-detail toolbar does in both directions, sees the old geometry until an unrelated requestLayout happens. The fix is small: request a layout when the flag actually changes, and do nothing when it does not. I also want a matching getter so callers can check the current state without tracking it themselves.

The inset value is computed twice with the same ternary, once in onMeasure and once in onLayout. I will pull that into one public method that returns the top inset currently applied: zero when the adjustment is disabled, the window-insets top on API 21 and above once insets have arrived, and the cached statusBarHeight otherwise. Measure and layout then agree by construction, and a caller that wants to align other views with the bar's content can ask for the same number.

For measuring, I considered keeping the current "measure, then overwrite" shape and only replacing the layout-params height with getMeasuredHeight(). That fixes fixed heights and plain wrap_content. It still lets a match_parent or AT_MOST bar grow past its parent by the inset, and the content would be measured as if it had the whole height even though it is later pushed down. So I split on the layout-params height instead. If it is a real pixel size (zero or more), the content keeps its own height, measured by super with the incoming spec, and the bar is that plus the inset, exactly as before. For wrap_content and match_parent the inset is carved out of the available space first. The content is measured with the same mode but a size reduced by the inset (clamped at zero), and the inset is then added back. Under UNSPECIFIED the spec passes through unchanged, because there is no limit to reduce.

With that split, match_parent needs no special case. An EXACTLY spec of 1920 px with a 72 px inset measures the content at exactly 1848 and the bar at 1920. A wrap_content bar with 100 px of content under AT_MOST 1920 measures the content at 100 within a 1848 limit, and the bar at 172. Before, those two cases gave 71 and 70 px. The fixed case still gives 144 + 72 = 216, because a parent hands a fixed-height child an EXACTLY spec of that height and RelativeLayout measures to it.

Children that fit system windows were re-measured with the parent's original width spec and an EXACTLY spec of the total height. onLayout then places them at (0, 0, r - l, b - t), the bar's own size. I will measure them with EXACTLY specs of the bar's measured width and the final total height, so their measured size matches the rectangle they are laid out in. This is a small behaviour change for such children when the parent's width spec is looser than the bar's final width. The task covers it explicitly.

The old code only called setMeasuredDimension when the inset was nonzero. With the new branches, a zero inset yields a total equal to what super already measured: the fixed branch adds nothing, and the other branch measures with an unchanged spec. So setting the dimension unconditionally gives the same size and keeps the code straight-line. When the adjustment is disabled, onMeasure still just delegates to super, and onLayout still skips its loop, as it does now.

Edge cases I am watching. An inset larger than the available size clamps the content to zero instead of producing a negative spec size. A missing LayoutParams (the bar measured before being added to a parent) is treated like wrap_content instead of throwing. The inset arriving later on API 21 and above still goes through applyWindowInsets, which already calls requestLayout when the insets object changes, so the new measure logic picks it up without further work. onLayout keeps offsetting from the positions super.onLayout just assigned, so repeated passes do not accumulate.

The new code needs android.view.ViewGroup to be imported. getLayoutParams() returns ViewGroup.LayoutParams, and the bare name LayoutParams inside a RelativeLayout subclass would resolve to RelativeLayout's nested class. The class header comment and the onMeasure comments also describe the fixed-height requirement and the old toggle behaviour, so they have to be rewritten to match.

A test should pin these down with a 72 px inset. A 144 px fixed bar measures 216. A wrap_content bar with 100 px of content under AT_MOST 1920 measures 172, with its first child's top at 72. A match_parent bar under EXACTLY 1920 measures 1920, with its content height at 1848. A fitsSystemWindows child ends up with exactly the bar's measured width and height. It should also check that calling setInsetsEnabled(false) on a laid-out bar marks it as needing layout, that the next pass drops the 72 px, and that calling it again with the same value requests nothing.

@@ -1,10 +1,12 @@
 /*
- * Adds the status-bar height to a fixed-height bar so it can sit under a translucent status bar.
+ * Adds the status-bar height to the bar so it can sit under a translucent status bar.
  * On API 21 and above the top inset comes from window insets delivered through applyWindowInsets;
- * below that, the status-bar height is read once in the constructor. onMeasure grows the bar by
- * that height and stretches children marked fitsSystemWindows over the full height. onLayout
- * pushes every other child down by the same amount. setInsetsEnabled(false) turns both adjustments
- * off.
+ * below that, the status-bar height is read once in the constructor. getTopInset reports the value
+ * currently applied. onMeasure grows the bar by that height: a fixed-height bar keeps its content
+ * height and grows past it, while wrap_content and match_parent bars reserve the inset out of the
+ * space the parent allows. Children marked fitsSystemWindows are stretched over the whole bar.
+ * onLayout pushes every other child down by the same amount. setInsetsEnabled(false) turns both
+ * adjustments off and relayouts the bar immediately.
  */
 package com.jd.lib.community.show.view.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jd.lib.community.base.util.DeviceUtils;
@@ -56,34 +59,69 @@
     }
 
     public final void setInsetsEnabled(boolean insetsEnabled){
+        if(this.insetsEnabled == insetsEnabled){
+            return;
+        }
         this.insetsEnabled = insetsEnabled;
+        //开关变化后立即重新测量和布局
+        requestLayout();
+    }
+
+    public final boolean isInsetsEnabled(){
+        return insetsEnabled;
+    }
+
+    //当前为状态栏让出的顶部高度，关闭时为0
+    public int getTopInset(){
+        if(!insetsEnabled){
+            return 0;
+        }
+        return insets != null ? this.insets.getSystemWindowInsetTop() : statusBarHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(insetsEnabled){
-            View child;
-            int i;
-            int statusHeight = insets != null ? this.insets.getSystemWindowInsetTop() : statusBarHeight;
-            // This requires the layout height to be a fixed pixel size: a 144 px bar with a 72 px
-            // inset measures 216 px exactly. On API 21 and above, before any insets arrive, the
-            // added height is 0.
-            int totalHeight = getLayoutParams().height + statusHeight;
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
-            i = 0;
-            while (i < getChildCount()) {
-                child = getChildAt(i);
-                if (ViewCompat.getFitsSystemWindows(child)) {
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-                }
-                i++;
+        if(!insetsEnabled){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        View child;
+        int i;
+        // On API 21 and above, before any insets arrive, the added height is 0.
+        int statusHeight = getTopInset();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int totalHeight;
+        if(layoutHeight >= 0){
+            // A fixed pixel height keeps its content height and grows by the inset:
+            // a 144 px bar with a 72 px inset measures 216 px exactly.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            totalHeight = getMeasuredHeight() + statusHeight;
+        }else{
+            // wrap_content and match_parent reserve the inset out of the space the parent allows,
+            // so the bar including the inset stays within that limit.
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int contentSpec = heightMeasureSpec;
+            if(heightMode != View.MeasureSpec.UNSPECIFIED){
+                int available = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - statusHeight);
+                contentSpec = View.MeasureSpec.makeMeasureSpec(available, heightMode);
             }
-            // With a zero top inset, the size measured by super is kept.
-            if (statusHeight != 0) {
-                setMeasuredDimension(getMeasuredWidth(), totalHeight);
+            super.onMeasure(widthMeasureSpec, contentSpec);
+            totalHeight = getMeasuredHeight() + statusHeight;
+        }
+        // Children that fit system windows are measured to the final size of the bar.
+        int fitWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int fitHeightSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
+        i = 0;
+        while (i < getChildCount()) {
+            child = getChildAt(i);
+            if (ViewCompat.getFitsSystemWindows(child)) {
+                child.measure(fitWidthSpec, fitHeightSpec);
             }
+            i++;
         }
+        // With a zero top inset this equals the size measured by super.
+        setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
 
     @Override
@@ -99,7 +137,7 @@
                 // Children that fit system windows fill the whole bar, inset included.
                 if (!ViewCompat.getFitsSystemWindows(child)) {
 
-                    ViewCompat.offsetTopAndBottom(child, insets != null ? this.insets.getSystemWindowInsetTop() : statusBarHeight);
+                    ViewCompat.offsetTopAndBottom(child, getTopInset());
                 } else {
                     child.layout(0, 0, r - l, b - t);
                 }
